When the server answers an edit or delete of a depot item with status 1001 or 1002, the user is sent to login and the request is forgotten. After logging in, the user has to submit the same edit or delete again.

Let the screen ask the presenter to repeat the refused request with the same values once login is done, and tell the screen whether there was anything to repeat. Only the most recent request should qualify, and the screen must be able to abandon it. Nothing should be resent unless the screen asks. Existing calls and callbacks stay as they are.

Both observers treat status 1001 and 1002 the same way: the branch calls view.goLogin() and does nothing else. The values of the request live only in the parameters and the local map of editDepotItem or deleteDepotItem. Once the observer has finished, the presenter holds no trace of what the user wanted. That is an awkward gap for the edit in particular, because its KDoc says that all ten values are sent and none is optional.

The refusal differs from an ordinary failure. With 1001 or 1002 the request itself is probably fine and only the login is missing, so the same request has a good chance of passing once the user has logged in. That makes it worth keeping. Other statuses and transport errors go on as they do now, because repeating them unchanged is a separate question that I do not want to settle here.

I want the presenter to remember how to send the request again, not to send it on its own. It does not know when login finishes, or whether it finishes at all. The screen is the side that can find that out, so it gets a function to call at that moment, resumeAfterLogin. It returns true when a request was sent again and false when nothing was waiting, which lets the screen decide whether to show progress. The outcome then arrives through the callbacks that already exist, so EditDepotItemView needs no new member.

For the stored form I choose a function of type () -> Unit that calls editDepotItem or deleteDepotItem again with the original arguments. The alternative is to store the map and a marker for the kind of request. I prefer the function because each call builds a fresh map, so the resend does not depend on what the model may have done with the first one. It also means that a resend takes exactly the same path as a first send, including the disposable registration and the status handling.

All ten parameters of editDepotItem are strings, and depotTon, depotTonwarn and depotVolume stand side by side in the signature. A swapped pair would compile and quietly save wrong numbers. I therefore pass the arguments by name in the resend, which costs a few lines but makes such a slip easy to see.

The two operations can overlap, and this is the case that needs the most care. Suppose an edit is still running when the user asks for a delete. If the delete succeeds and the refusal of the edit arrives later, a simple "keep whatever was refused last" rule would leave an edit waiting for an item that no longer exists. To avoid this I number the requests. Every call to editDepotItem or deleteDepotItem takes the next number, and a refusal is kept only if its number is still the latest one. In the example the edit is number 1 and the delete is number 2, so the late refusal of number 1 still leads to goLogin but is not kept.

Starting a new request also clears whatever was waiting. If the user was refused, did not log in, and then submits a different edit, the older one must not come back later. The same clearing makes the resend safe to repeat: resumeAfterLogin calls the stored function, which starts a new request and so empties the slot. A second call right after it finds nothing and returns false. If the resent request is refused again, it is kept again and goLogin runs again, which is the right behaviour when the new login does not hold either.

Take an edit with depotID "12", depotName "North" and depotTon "500" that is answered with 1001. Under the present code the view gets goLogin and those values are gone from the presenter. Under the new code the view gets goLogin as well, but resumeAfterLogin then sends "12", "North" and "500" again along with the other seven values, and returns true. If the answer is now 0, the view gets editDepotItemSuccess, just as it would for a first attempt.

For a delete of depotID "12" answered with 1002, the waiting request is a call to deleteDepotItem with "12". Repeating a delete long after the user asked for it would be an unpleasant surprise, so the screen also needs a way to give it up, for example when the user comes back without logging in. A small function, dropRefusedRequest, clears the slot, and after it resumeAfterLogin returns false and sends nothing.

The request has to be stored before view.goLogin() runs, because the view may react at once inside that call. The storing stays inside the existing status branch, so a refusal that does not reach goLogin is not kept either. I add no locking, since the observers call view methods directly and therefore probably run on the main thread, as the screen's own calls do.

Compatibility is simple. EditDepotItemAct creates the presenter with EditDepotItemPresent() and no arguments, and that keeps working. The signatures of the two existing functions do not change, and a screen that never calls the new functions sees the same callbacks as before. The screen still has to call resumeAfterLogin after a successful login, and it should be checked that goLogin leaves that screen alive, because the waiting request lives only as long as the presenter. The header comment says that the two calls share only the model and the disposable registration, so it has to be corrected.

A test should pin down that an edit refused with 1001 is resent with all ten values in their right keys, and that a delete refused with 1002 is resent with its depotID. It should also check that resumeAfterLogin returns false before any refusal, after dropRefusedRequest and after status 0. The overlap deserves its own case: start an edit, start a delete, let the delete succeed, then refuse the edit, and expect goLogin but nothing to resume.

@@ -2,8 +2,10 @@
  * Edits or deletes a single depot item and reports each outcome to EditDepotItemView.
  * editDepotItem sends the full set of item fields together with depotID, while deleteDepotItem
  * sends only depotID. Each call goes through WareHouseModel with its own observer. The two calls
- * share only the model and the presenter's disposable registration, so each one answers through
- * its own pair of success and fail callbacks.
+ * share the model, the presenter's disposable registration and the slot for a refused request.
+ * Each one still answers through its own pair of success and fail callbacks.
+ * The latest request is kept when the server refuses it with 1001 or 1002, so that
+ * resumeAfterLogin can send it again with the same values.
  */
 package com.renrora.daliangbao.activity.wareHouse.present
 
@@ -18,11 +20,19 @@
 
     private val model = WareHouseModel()
 
+    // Number of the most recent edit or delete. Only that request may be kept for after login.
+    private var latestRequest = 0
+
+    // Sends the refused edit or delete again, or null when none is waiting.
+    private var refusedRequest: (() -> Unit)? = null
+
     /**
      * All ten values are sent, and none is optional, so an empty string is passed along rather
      * than omitted.
      */
     fun editDepotItem(depotID: String,depotName: String, depotNumberName: String, depotGrainType: String, depotVariety: String, depotTon: String, depotTonwarn: String, depotVolume: String, depotYear: String, depotStructure: String) {
+
+        val requestNumber = startRequest()
 
         val map = mutableMapOf<String, String>()
         map["depotID"] = depotID
@@ -55,6 +65,22 @@
                             view.editDepotItemSuccess()
                         }
                         1001, 1002 -> {
+                            // Named arguments, because all ten values are strings and a swapped
+                            // pair would still compile.
+                            keepForLogin(requestNumber) {
+                                editDepotItem(
+                                    depotID = depotID,
+                                    depotName = depotName,
+                                    depotNumberName = depotNumberName,
+                                    depotGrainType = depotGrainType,
+                                    depotVariety = depotVariety,
+                                    depotTon = depotTon,
+                                    depotTonwarn = depotTonwarn,
+                                    depotVolume = depotVolume,
+                                    depotYear = depotYear,
+                                    depotStructure = depotStructure
+                                )
+                            }
                             view.goLogin()
                         }
                         else -> {
@@ -79,6 +105,7 @@
      * goLogin or deleteDepotItemFail.
      */
     fun deleteDepotItem(depotID: String){
+        val requestNumber = startRequest()
         val map = mutableMapOf<String, String>()
         map["depotID"] = depotID
         model.deleteDepotItem(map, object : Observer<BaseResponse> {
@@ -100,6 +127,7 @@
                             view.deleteDepotItemSuccess()
                         }
                         1001, 1002 -> {
+                            keepForLogin(requestNumber) { deleteDepotItem(depotID) }
                             view.goLogin()
                         }
                         else -> {
@@ -118,4 +146,40 @@
             }
         })
     }
+
+    /**
+     * Sends the edit or delete that was refused with 1001 or 1002 again, with the same values.
+     * Call it once the user has logged in. The outcome comes back through the usual callbacks.
+     * Returns false and sends nothing when no refused request is waiting.
+     */
+    fun resumeAfterLogin(): Boolean {
+        val resend = refusedRequest ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Gives up the refused request, for example when the user comes back without logging in.
+     */
+    fun dropRefusedRequest() {
+        refusedRequest = null
+    }
+
+    /**
+     * Numbers a new edit or delete. It replaces any refused request that is still waiting.
+     */
+    private fun startRequest(): Int {
+        refusedRequest = null
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Keeps a refused request, unless a newer edit or delete has been started since.
+     */
+    private fun keepForLogin(requestNumber: Int, resend: () -> Unit) {
+        if (requestNumber == latestRequest) {
+            refusedRequest = resend
+        }
+    }
 }
